When a chart connection opens, the client always asks for cache blocks of all five type codes, for both the "Market_" and the "Indicator_" names. A deployment that only needs some of those types still pays for every request.

Let the configuration narrow this through a setting called "mdf.chart.blocks.types", holding a comma separated list such as "2,6". Without the setting, or with a blank one, the same requests must go out in the same order as today. A value containing anything other than the five known codes must be rejected when the client is created, with a message that shows the value.

The registrar's registerCacheTypes method builds five IntRange objects by hand, for type codes 2, 0, 1, 6 and 8, and passes each to requestBlock under the message id it is given. As the header comment says, this happens on open for the "Market_" and "Indicator_" names, so one opening always produces ten block requests. Nothing in the method can leave a type out. The codes are literals, each repeated in an IntRange constructor and in a count call, and the only state the registrar holds is the engine.

The factory does receive a config map in createCacheWith, and the header already describes "mdf.chart.blocks.policy" as a setting read from it. A sibling key, "mdf.chart.blocks.types", is therefore the natural place for this choice. It applies to both names alike. Separate lists per name would be possible, but both names share one registration method and one set of codes today, and I see no sign in the code that they need to differ.

For the method to honour a selection, the codes have to become data. I put the five of them in an int array in the present request order, with a comment that keeps the meaning now carried only by the local names defaultRange, hiddenRange, tickRange, minRange and advRange. The registrar then takes the selected codes as a second constructor argument and works through them. The alternative of keeping five hand-written blocks and wrapping each in a condition would repeat every code a third time and leave the list of valid codes with no single home.

One detail of the present body is worth preserving. All five counts are read from the engine before the first request is sent. A single loop that counts and requests in turn would send the same blocks in the usual case, but a failure in a later count would then come after some requests had already gone out. I fill an array of ranges first and send them in a second loop, so the sequence of count calls followed by requests stays as it is.

The order of requests should not depend on how somebody types the setting. I walk the known codes and keep those the setting names, so "6,2" and "2,6" both give type 2 first and type 6 second, and a repeated code such as "2,2" gives one request. Following the typed order would be a little shorter, but it would let configuration reorder traffic that has a fixed order today, and duplicates would need their own treatment.

Bad values need a decision. Silently ignoring an unknown code would leave a chart without some of its data and give no hint why, so I reject it through ExceptionThrower.throwRuntime, which the file already imports, with the whole setting in the message. Comparing trimmed text with the decimal form of each known code means "two", "3" and "02" are all refused without any number parsing. Empty entries are refused too: I split with a negative limit so trailing empties survive. With the plain split, a value of "," would yield no entries at all and quietly select no types.

Take an engine with 4 "Market_" entries of type 2 and 7 of type 6. Under the present lines the requests for that name are IntRange(2, 4), then types 0 and 1 with their counts, then IntRange(6, 7), then type 8, whatever the config contains. With the setting at "2, 6" the new lines send IntRange(2, 4) and IntRange(6, 7) only. With the setting at "2,3" they send nothing, because "3" is left over after the known codes are matched and createCacheWith reports it before the MDFChartClient is constructed.

A missing or blank setting returns the full array, so existing deployments keep their ten requests. The value goes through toString, so an Integer 2 in the map works like the text "2". What the chart side does when a type is never requested is outside this method. It probably just holds no blocks for that type, but that should be checked before anyone narrows the list in earnest. The header and the method's own comment both speak of five types being sent, so they have to change as well.

Tests should pin the default first: with no setting, the requests for a name arrive as types 2, 0, 1, 6, 8 with the engine's counts. Then "6, 2, 2" should give types 2 and 6 once each for both names, a blank string should behave like no setting, and "2,3", "2," and "," should each fail in createCacheWith. A recording client and a stub engine are probably enough for all of these.

@@ -2,8 +2,8 @@
  * Supplies the chart feed processor and wraps the root feed client in an MDFChartClient.
  * createCacheWith checks its inputs and picks a period calculator from the
  * "mdf.chart.blocks.policy" setting. It also attaches a listener that, on open, requests cache
- * blocks for the "Market_" and "Indicator_" names across five cache type codes, using counts taken
- * from the engine.
+ * blocks for the "Market_" and "Indicator_" names, using counts taken from the engine. All five
+ * cache type codes are requested unless the "mdf.chart.blocks.types" setting narrows them.
  */
 package com.valletro.dataManager;
 
@@ -13,9 +13,15 @@
 import app.params.ProcessorRegistry;
 import com.valletro.util.ExceptionThrower;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultChartClientFactory implements CacheProvider {
+
+    /** Known cache type codes in request order: default, hidden, tick, min, adv. */
+    private static final int[] CACHE_TYPES = {2, 0, 1, 6, 8};
 
     /**
      * Keeps the engine only to read counts when the connection opens; as an observer, it runs its
@@ -24,27 +30,28 @@
     private class ChartCacheRegistrar extends EmptyClientListener {
 
         CacheEngine cacheEngine;
+        int[] cacheTypes;
 
-        public ChartCacheRegistrar(CacheEngine cacheEngine) {
+        public ChartCacheRegistrar(CacheEngine cacheEngine, int[] cacheTypes) {
             this.cacheEngine = cacheEngine;
+            this.cacheTypes = cacheTypes;
         }
 
         /**
-         * Sends five block requests under one message id. Each request is an IntRange built from a
-         * type code and the engine's count for this name and type, so with 4 Market_ entries of
-         * type 2 the first request is IntRange(2, 4).
+         * Sends one block request per selected type code, all under one message id. Each request is
+         * an IntRange built from a type code and the engine's count for this name and type, so with
+         * 4 Market_ entries of type 2 the request for that type is IntRange(2, 4).
          */
         private void registerCacheTypes(IMDFClient client, String name, short msgId) {
-            IntRange defaultRange = new IntRange(2, this.cacheEngine.count(name, 2));
-            IntRange hiddenRange = new IntRange(0, this.cacheEngine.count(name, 0));
-            IntRange tickRange = new IntRange(1, this.cacheEngine.count(name, 1));
-            IntRange minRange = new IntRange(6, this.cacheEngine.count(name, 6));
-            IntRange advRange = new IntRange(8, this.cacheEngine.count(name, 8));
-            client.requestBlock(msgId, defaultRange);
-            client.requestBlock(msgId, hiddenRange);
-            client.requestBlock(msgId, tickRange);
-            client.requestBlock(msgId, minRange);
-            client.requestBlock(msgId, advRange);
+            // All counts are read before the first request goes out.
+            IntRange[] ranges = new IntRange[this.cacheTypes.length];
+            for (int i = 0; i < ranges.length; i++) {
+                int type = this.cacheTypes[i];
+                ranges[i] = new IntRange(type, this.cacheEngine.count(name, type));
+            }
+            for (IntRange range : ranges) {
+                client.requestBlock(msgId, range);
+            }
         }
 
         @Override
@@ -57,6 +64,32 @@
     @Override
     public Processor<?, Criteria> createCache() {
         return new BlockProvider();
+    }
+
+    /**
+     * Reads a comma separated list of type codes. A missing or blank setting selects every known
+     * code; the result keeps the order of CACHE_TYPES and holds each code once.
+     */
+    private static int[] readCacheTypes(Object setting) {
+        if (setting == null || setting.toString().trim().isEmpty()) {
+            return CACHE_TYPES;
+        }
+        Set<String> codes = new HashSet<>();
+        // The negative limit keeps trailing empty entries, so that they are rejected below.
+        for (String code : setting.toString().split(",", -1)) {
+            codes.add(code.trim());
+        }
+        int[] selected = new int[CACHE_TYPES.length];
+        int size = 0;
+        for (int type : CACHE_TYPES) {
+            if (codes.remove(String.valueOf(type))) {
+                selected[size++] = type;
+            }
+        }
+        if (!codes.isEmpty()) {
+            ExceptionThrower.throwRuntime("Unknown cache type in mdf.chart.blocks.types: " + setting);
+        }
+        return Arrays.copyOf(selected, size);
     }
 
     @Override
@@ -78,8 +111,9 @@
         PeriodCalculator calc = policy != null && "unbound".equalsIgnoreCase(policy.toString())
                 ? PeriodCalculator.createLimited()
                 : PeriodCalculator.createDefault();
+        int[] cacheTypes = readCacheTypes(config.get("mdf.chart.blocks.types"));
         MDFChartClient chartClient = new MDFChartClient(cacheEngine, (IMDFClient) mainClient, calc);
-        chartClient.addObserver(new ChartCacheRegistrar(cacheEngine));
+        chartClient.addObserver(new ChartCacheRegistrar(cacheEngine, cacheTypes));
         return chartClient;
     }
 }
